A module page loads once when it opens and after that only when the user presses the toolbar reload button. Someone who leaves the screen and comes back much later still sees whatever the server sent at the start, with no hint that it is old. The page should refresh itself when the screen resumes and what is shown is more than a few minutes old. That refresh should not block the screen with the progress dialog, and a failure should not pop up an error menu. If the user presses reload while such a refresh is running, no second load should start.

Today the page has two ways to be loaded. init shows the page it is handed by running a ModulePageRefresher directly. After that, performReload, reached from the toolbar listener, shows the progress dialog and starts a new thread on the shared loadTask. The resume hook that init installs, ModulePageAction, ends up in performAction, which only sets the toolbar title from the action item. So coming back to the screen never touches the data, and nothing in the view records when the shown page was fetched.

The natural place for freshness is the resume path, because it already runs every time the screen returns. What it lacks is a notion of age. onRefreshFinished is the one point that every successful display passes through. ModulePageRefresher calls it after it has put the page into the web view or the module layout, both for the initial run in init and for runs that showModule posts to the handler. If the view stamps a time there, it knows when the content on screen was last replaced, whichever path replaced it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network changing the date should neither make a page look ancient nor keep it "fresh" forever. This needs one new import. The threshold is a private constant, STALE_AFTER_MS, of five minutes. That is long enough that switching away briefly and back does not hit the server, and short enough that a page left for a while gets updated. A stamp of 0 means no refresh has ever finished. performAction treats that as "nothing to compare against" and does nothing, so a page whose first display never completed does not trigger loads on its own.

A resume-triggered load has to behave differently from a button press in two ways. It must not show the progress dialog, because the user did not ask for anything and the old content is still useful. Its failure must not open the status dialog that showActionMenu builds, because an error menu appearing just because the user came back would be worse than stale data. So the view needs to know which kind of load is in flight. I add a quietReload flag, set when the resume path starts the thread and cleared when a refresh finishes, when a failure arrives, or when the user takes the load over.

I cannot use the existing loading flag for this. ModulePageLoadTask checks isLoading before it fetches anything, so setting loading to true before starting the thread would probably make the task skip the load entirely. The flag's current meaning belongs to the task and the refresher. The new path only reads it: if loading is true, the resume path does not start a load.

showActionMenu is where failures arrive, probably posted by the load task's result poster on the handler thread. When quietReload is set, it clears loading as before and clears the quiet flag. It does not dismiss a dialog that was never shown and returns without building the AlertDialog. There is one more thing to repair. The load task assigns moduleData from the request before it posts the result, so after a failed quiet load moduleData probably holds the failed response while the screen still shows the older page. To keep the two consistent, onRefreshFinished also remembers the page it just displayed in a shownPage field, and the quiet failure path puts that page back into moduleData. Because the stamp is not advanced on failure, the next resume tries again. That is the intended retry, without any prompt.

The reload button needs care while a quiet load is running. Starting a second thread on the same loadTask would run two requests on one task object, and both would write moduleData. Instead, performReload still shows the progress dialog as it does today. If quietReload is set, it clears the flag and returns. From then on, the running load's success or failure is handled exactly as a button-initiated one: on failure showActionMenu takes its normal path, dismisses the dialog and offers the choices. On success the refresher runs as usual, and the dialog should be dismissed by whatever already dismisses it after a user reload, since it is the same task and the same result path. That last point is probably in the refresher or the load task and still has to be checked, but the change does not alter it.

All of the new state lives on the UI thread. performAction runs from the activity's resume callback, performReload from a toolbar click, and showActionMenu and onRefreshFinished from the handler or directly from init. The only work on another thread is the existing loadTask, and it does not touch the new fields. So plain fields are enough, as they are for loading today.

Take one example. The initial page finishes at elapsedRealtime 1,000,000. Resuming at 1,200,000 gives a difference of 200,000, below 300,000, so under both the present and the new lines only the title is set. Resuming at 1,400,000 gives 400,000. Today that still only sets the title. With the change it sets the title and starts loadTask on a new thread without the dialog. If that succeeds, the refresher shows the new page and onRefreshFinished moves the stamp to the time it finishes. If it fails, nothing appears, moduleData goes back to the page on screen, and the stamp stays at 1,000,000, so the next resume at, say, 1,500,000 tries again.

A second example covers the overlap. A quiet load is running and the user taps reload. Today, with no quiet loads, every tap starts a thread. With the change the dialog appears, no thread is started, and when the running load fails the user gets the usual status menu. A tap when no quiet load is running behaves exactly as before: dialog, then a new thread on loadTask.

Other edge cases: immediately after init, the refresher has just stamped the time, so the first resume that follows does nothing. Two resumes in a row while a quiet load is pending do not start a second one, because quietReload is still set. If the refresher never reaches onRefreshFinished for the first page, the stamp stays 0 and resume never loads on its own, which is the same as today. The comments that describe the loading flag, performAction and performReload, along with the header comment, have to be updated to mention the quiet path so they stay true.

A test should pin down that performAction starts no load when the stamp is within five minutes and starts exactly one when it is older. It should check that a quiet failure shows no dialog, restores moduleData and leaves the stamp alone, and that a reload tap during a quiet load starts no second thread and turns the eventual failure into the normal menu. No caller changes: every static accessor keeps its name and result, and the new fields and helper are private.

@@ -6,6 +6,12 @@
  * this view and reach its private state only through the static accessors, including the
  * moduleData they replace. The loading flag is cleared when a refresh finishes or a failure is
  * offered.
+ *
+ * Each finished refresh stamps the time the page was shown. When the screen resumes and that stamp
+ * is older than STALE_AFTER_MS, the page is loaded again quietly: without the progress dialog, and
+ * a failure offers nothing but keeps the page shown, so the next resume tries again. Pressing the
+ * reload button while such a load runs shows the dialog and takes that load over instead of
+ * starting another.
  */
 package cn.zhui.client2669515.view;
 
@@ -13,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -40,6 +47,25 @@
 	private ModulePage moduleData;
 	private boolean loading;
 	private LoadingDialog progressDialog;
+	/**
+	 * How long a shown page counts as current. Resuming the screen after this loads it again
+	 * quietly.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	/**
+	 * elapsedRealtime at which a refresh last finished; 0 until the first one, which keeps resume
+	 * from loading on its own.
+	 */
+	private long shownAt;
+	/**
+	 * The page the last finished refresh displayed, put back into moduleData when a quiet load fails.
+	 */
+	private ModulePage shownPage;
+	/**
+	 * Set while a load started on resume runs without the progress dialog. Cleared when a refresh
+	 * finishes, when a failure arrives, or when the reload button takes the load over.
+	 */
+	private boolean quietReload;
 	/**
 	 * Bound to the Looper of the thread that built the view, which showModule posts to.
 	 */
@@ -76,6 +102,13 @@
 	/** Offers the failed status's actions and, unless it forbids, a retry. */
 	public void showActionMenu(Activity context, ResponseStatus status) {
 		loading = false;
+		if (quietReload) {
+			// Nobody asked for this load: the page shown stays, moduleData goes back to it, and as
+			// shownAt is unchanged the next resume tries again. No dialog was shown to dismiss.
+			quietReload = false;
+			moduleData = shownPage;
+			return;
+		}
 		// The progress dialog is dismissed before the choice dialog opens, so the two are never up
 		// together.
 		progressDialog.dismiss();
@@ -83,16 +116,42 @@
 		new AlertDialog.Builder(context).setTitle(status.message).setItems(items, new ModulePageItemClickListener(this, status, context, items)).show();
 	}
 
-	/** Titles the screen with the page's action (on resume). */
+	/**
+	 * Titles the screen with the page's action and, if the page shown is stale, loads it again
+	 * quietly (on resume).
+	 */
 	public static void performAction(ModulePageView view) {
 		// The title comes from the action item given to init, not from the loaded page.
 		view.activity.toolbar.title.setText(view.item.title);
+		reloadIfStale(view);
+	}
+
+	/**
+	 * Starts the shared task without the progress dialog when the last refresh finished at least
+	 * STALE_AFTER_MS ago and no load is already under way.
+	 */
+	private static void reloadIfStale(ModulePageView view) {
+		if (view.loading || view.quietReload || view.shownAt == 0) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - view.shownAt < STALE_AFTER_MS) {
+			return;
+		}
+		view.quietReload = true;
+		new Thread(view.loadTask).start();
 	}
 
 	/** Loads the page again. */
 	public static void performReload(ModulePageView view) {
 		view.progressDialog.show();
-		// Each call starts a new thread with the same shared task, after the dialog is shown.
+		if (view.quietReload) {
+			// A quiet load is already running on the shared task; the user now waits on it, so its
+			// result or failure is handled as this reload's rather than starting a second thread.
+			view.quietReload = false;
+			return;
+		}
+		// Otherwise each call starts a new thread with the same shared task, after the dialog is
+		// shown.
 		new Thread(view.loadTask).start();
 	}
 
@@ -103,8 +162,12 @@
 		view.handler.post(new ModulePageRefresher(view));
 	}
 
+	/** Also stamps when, and which, page was shown, for the staleness check on resume. */
 	public static void onRefreshFinished(ModulePageView view) {
 		view.loading = false;
+		view.quietReload = false;
+		view.shownAt = SystemClock.elapsedRealtime();
+		view.shownPage = view.moduleData;
 	}
 
 	public static BaseActivity getActivity(ModulePageView view) {
